Scrolling to the bottom of the assistant chat always asks the server for another page of history, even after the server has said there is no more. The page counter then keeps climbing, the user gets no feedback, and repeated swipes while a page is still loading send overlapping requests. When the device is offline the counter still advances, so a page is skipped on the next try. Paging should stop once the history is exhausted and say so, ignore swipes while a page is pending, and not lose a page when nothing could be sent. Pull-to-refresh should make paging possible again.

Today the history paging lives in the ScrollView touch listener. On ACTION_UP it checks whether scrollY plus the view height equals the measured height of the content. When they match it increments pageindex and calls loadRunData("405"). That is the whole decision. The 405 branch of refreshData stores json.getBoolean("hasmore") into the hasmore field, but nothing in the scroll handling reads that field, so the server's answer about remaining history is thrown away.

This causes three visible problems. First, once the server reports hasmore false, every further swipe to the bottom still sends a request for the next page. The reply for a page past the end most probably comes back with a "002" status. The "002" branch only acts when the adapter is empty, so with a filled list it does nothing and the user sees no response. Second, nothing marks a page as pending. Two quick swipes at the bottom send two 405 requests for consecutive pages before either reply arrives. Third, loadRunData shows the network toast and sends nothing when the network is down, but the touch listener has already incremented pageindex, so the page that was never fetched is skipped later.

Take an example. The first load returns "001" with hasmore false and pageindex is 1. The user swipes to the bottom three times. Under the present lines pageindex goes to 2, 3 and 4, three requests go out, and nothing is shown. Under the new lines the first swipe finds hasmore false, shows "没有更多消息了", and pageindex stays at 1 with no request sent. A second example: the device is offline and hasmore is true. Now the swipe makes pageindex 2 and the network toast appears, and when the connection returns the next swipe asks for page 3. With the change, loadRunData reports that nothing was sent and the counter goes back to 1, so the next swipe asks for page 2.

I move the decision out of the touch listener into a small method on the activity, loadNextHistoryPage. It returns early while a 405 request is pending. If hasmore is false it shows the notice instead of sending. Otherwise it increments pageindex and calls loadRunData, and takes the increment back if nothing went out. The touch listener still fires on the same exact-bottom condition and still returns false, so normal scrolling is untouched.

For loadRunData to report whether it sent anything, I change its return type from void to boolean. It returns false in the network-unavailable branch and true after httpPost. The method is private. The other call sites are the 407 poller, the 101 registration, onRefresh and initWidget, and they simply ignore the result, so their behaviour does not change. I considered making the touch listener repeat the NetWorkTypeUtils.isNetUnavailable check itself. I prefer to let loadRunData answer, because it is the one place that decides whether a request actually leaves.

To mark a page as pending I record the time of the last 405 request in historyRequestTime. loadRunData sets it just before httpPost when apiNum is "405". The 405 case of refreshData clears it to 0 before it even reads the status, so any reply ends the pending state whatever it says. All 405 requests start on the UI thread (initWidget, the onRefresh handler and the touch listener), and refreshData runs through runOnUiThread, so a plain field is enough.

A plain boolean flag would be simpler, but it could stay set forever. dispatchResponseToUi swallows IOException and JSONException without calling refreshData, and a transport failure probably never reaches it at all. So a pending request older than HISTORY_REQUEST_TIMEOUT, 15000 ms, counts as lost, and paging is only blocked for that long after a reply goes missing. I also thought about clearing the marker in the catch blocks of dispatchResponseToUi. But those run on the network thread, they do not cover failures that never reach that method, and the timeout already handles every such case in one place.

The hasmore field now starts as true. The swipe check reads it before any reply has come in, and with the old false default the user could not page until the first reply landed. Only the new code reads the field, so changing the default affects nothing else. A "001" reply still sets it from the JSON exactly as before.

A "002" reply now sets hasmore to false. When the list is empty the branch still shows the fund greeting and sets hasDes, as it does today. When the list already holds chats and hasDes is false, that reply is the end of a later page, and the user gets the same notice. When hasDes is true, the reply probably answers a pull-to-refresh. No notice is shown then, because the user did not ask for older history. With the greeting on screen, hasmore is false, so a swipe shows the notice without sending a request. That is correct, because there is no history behind the greeting.

Pull-to-refresh resets pageindex to 0 and reloads, replacing the list through hasDes. It now also sets hasmore back to true inside the delayed runnable, so paging is possible again after a reload even if that reload's reply never arrives. Refresh deliberately ignores the pending marker and always sends. A manual reload should win over a page still on its way, and the new request just restarts the marker.

Some comments become incomplete, so I update them: the pageindex field doc, the onRefresh comment, the bottom-of-scroll comment in the touch listener, and the new field docs that explain when hasmore is set and cleared. The 407 polling and the 406 send path are untouched. So are the order in which a page is reversed and added to the adapter, and the pageindex values that are sent.

There are a few edge cases. A "001" reply with hasmore true but an empty data array keeps paging allowed, which matches what the server says. A 405 status that is neither "001" nor "002" clears the pending marker but leaves pageindex advanced, the same as today. The page-reset value of 0 on refresh against the initial 1 is also left as it is, since changing it would change what the server is sent. The notice is a short toast and fires once per ACTION_UP at the bottom, so it cannot pile up faster than the user lifts a finger.

A test should pin down a few things. After a "001" reply with hasmore false, a bottom swipe leaves pageindex unchanged, sends no 405 and shows the notice. A second bottom swipe within the timeout of a sent 405 sends nothing. After the timeout has passed with no reply, the swipe sends again. With the network unavailable, pageindex is unchanged after the swipe. A "002" reply on a filled list, with hasDes false, shows the notice and blocks further pages until a pull-to-refresh sets hasmore again.

@@ -77,8 +77,9 @@
 	 */
 	private boolean hasDes = false;
 	/**
-	 * History page requested by API 405; scrolling to the bottom increments it and pull-to-refresh
-	 * resets it to 0.
+	 * History page requested by API 405; scrolling to the bottom increments it while the server
+	 * reports more history and no earlier page is pending, and pull-to-refresh resets it to 0. The
+	 * increment is taken back when the request cannot be sent.
 	 */
 	private int pageindex = 1;
 	/**
@@ -96,7 +97,22 @@
 	ImageView backView;
 	TextView rightView;
 	TextView titleView;
-	private boolean hasmore;
+	/**
+	 * Whether the server reports older chats beyond the pages loaded so far. Starts true so the
+	 * first swipe to the bottom may ask; a 405 "001" reply sets it from "hasmore", a "002" reply
+	 * clears it and pull-to-refresh sets it again.
+	 */
+	private boolean hasmore = true;
+	/**
+	 * Time the last 405 request went out, or 0 once refreshData has handled its reply. Only set
+	 * and cleared on the UI thread.
+	 */
+	private long historyRequestTime = 0;
+	/**
+	 * A 405 request older than this counts as lost, so a reply that never arrives cannot block
+	 * paging for good.
+	 */
+	private static final long HISTORY_REQUEST_TIMEOUT = 15000;
 	/**
 	 * Fallback titles indexed by fundid, so only ids 0 to 10 have an entry.
 	 */
@@ -174,9 +190,11 @@
 	}
 
 	/** 请求服务器 */
-	private void loadRunData(String apiNum) {
+	private boolean loadRunData(String apiNum) {
 		if (NetWorkTypeUtils.isNetUnavailable()) {
 			ToastHelper.showBottomInfo(this, R.string.network_not_connected);
+			// Nothing was sent, which lets a caller undo what it prepared for the request.
+			return false;
 		} else {
 			List<AParameter> aParams = AppUtils.CreateAparameters();
 			if ("407".equals(apiNum)) {
@@ -201,7 +219,12 @@
 			aParams.add(new AParameter("user.guid", infoHelper.getGuid()));
 			aParams.add(new AParameter("user.pushtoken", infoHelper.getPushToken()));
 			}
+			if ("405".equals(apiNum)) {
+				// Marks a history page as pending until refreshData handles its reply.
+				historyRequestTime = System.currentTimeMillis();
+			}
 			netManager.httpPost(this, aParams, apiNum);
+			return true;
 		}
 	}
 
@@ -368,11 +391,13 @@
 	@Override
 	public void onRefresh() {
 		// The reload runs 2000 ms after the pull, and the spinner is stopped at the same moment.
-		// Setting hasDes makes the 405 reply replace everything now in the list.
+		// Setting hasDes makes the 405 reply replace everything now in the list, and hasmore is
+		// set again so paging works after the reload even if its reply never arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				hasDes = true;
+				hasmore = true;
 				pageindex = 0;
 				loadRunData("405");
 				mSwipeLayout.setRefreshing(false);
@@ -449,6 +474,8 @@
 				}
 				break;
 			case 405:
+				// Any reply ends the pending page request, whatever its status.
+				historyRequestTime = 0;
 				String status0 = json.getString("status");
 				if (status0.endsWith("001")) {
 					hasmore = json.getBoolean("hasmore");
@@ -465,11 +492,16 @@
 
 				}
 				else if (status0.endsWith("002")) {
-					// Status "002" puts the fund greeting in place only when nothing is listed,
-					// and marks it through hasDes so real data later replaces it.
+					// Status "002" means no further chats, so paging stops until a refresh.
+					hasmore = false;
+					// It puts the fund greeting in place only when nothing is listed, and marks it
+					// through hasDes so real data later replaces it. On a filled list it ends a
+					// later page, and the user is told so unless a refresh is replacing the list.
 					if (adapter.getData().size() == 0) {
 						adapter.add(getFundDesc(this.fundid));
 						hasDes = true;
+					} else if (!hasDes) {
+						showNoMoreHistory();
 					}
 					
 				} 
@@ -534,6 +566,35 @@
 		}
 	}
 
+	/**
+	 * Asks for the next 405 page once the list is scrolled to its end. Nothing is sent while an
+	 * earlier 405 request is still pending, and once the server has reported that no older chats
+	 * remain the user is told so instead.
+	 */
+	private void loadNextHistoryPage() {
+		if (isHistoryLoading()) {
+			return;
+		}
+		if (!hasmore) {
+			showNoMoreHistory();
+			return;
+		}
+		pageindex++;
+		if (!loadRunData("405")) {
+			// Nothing went out, so the same page is asked for on the next try.
+			pageindex--;
+		}
+	}
+
+	private boolean isHistoryLoading() {
+		return historyRequestTime != 0
+				&& System.currentTimeMillis() - historyRequestTime < HISTORY_REQUEST_TIMEOUT;
+	}
+
+	private void showNoMoreHistory() {
+		Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyTouchListener implements View.OnTouchListener {
 		public boolean onTouch(View v, MotionEvent event) {
 			// 处理手势事件
@@ -547,10 +608,9 @@
 						.getMeasuredHeight();
 				// Fires only when the content is scrolled exactly to its end. For example, a
 				// content height of 1600, a view height of 800 and a scrollY of 800 add up to a
-				// match, which loads the next 405 page.
+				// match, which asks for the next 405 page if there is one.
 				if ((scrollY + height) == scrollViewMeasuredHeight) {
-					pageindex++;
-					loadRunData("405");
+					loadNextHistoryPage();
 				}
 				break;
 			}
